In free-form source every control option is filed under the line of the first ctl-opt statement. A program that splits its options over several statements, say one for DFTACTGRP and another for OPTION and BNDDIR, shows all of them on the first statement. Navigating from such a keyword lands on the wrong line. Fixed-form H specs already get the line each keyword is written on. Free-form control options should do the same and point at the ctl-opt statement that actually names them. When no such statement can be found, they should keep today's fallback.

Today the free-form pass in readFreeForm asks the module for its control options, finds the first FreeForm line whose trimmed, lower-cased text starts with "ctl-opt", and gives that line number to every option. The existing comment explains why: a ControlOption does not keep its statement, so the builder has no direct way to tell which statement an option came from. If no line starts with ctl-opt, the number stays 0. The fixed-form pass is more precise. readKeywords runs the KEYWORD pattern over columns 7-80 of each H spec and adds one Keyword per match with that H line's own number.

So the gap is concrete. Take a **FREE source where line 1 is **FREE, line 2 is "ctl-opt dftactgrp(*no);" and line 3 is "ctl-opt option(*srcstmt) bnddir('X');". The scan stops at line 2, so DFTACTGRP, OPTION and BNDDIR are all added with number 2. Nothing in the outline or in navigation can reach line 3 through its keywords, even though it holds two of the three.

The information I need is already in the lines list. Each Line keeps its type and raw data, and a ctl-opt statement is plain text that the KEYWORD pattern already understands. The pattern reports a name together with its parenthesised argument and never reports words inside the parentheses. I can therefore rebuild, from the FreeForm lines, a list of the keyword names each ctl-opt statement writes, each paired with the line the statement starts on. Every option from the module can then be looked up in that list.

A statement can span several lines, so the collector keeps the start line of an open statement. A FreeForm line whose trimmed text starts with ctl-opt opens one, and the leading "ctl-opt" is cut off so it is not itself reported as a keyword. Each FreeForm line is read only up to the first ';'. That ';' closes the statement, and text after it on the same line is ignored. Lines of other types, such as comments between continuation lines, are skipped, as the old loop also skipped them. Names are compared with equalsIgnoreCase, because free-form source is usually lower case while the parser may well normalise names.

Duplicate keywords need care. A source may write BNDDIR in two statements, and the module probably lists both options in source order. I remove each collected name once it is used, so the first BNDDIR option takes the first statement and the second takes the second. Without that, both would go to the first. The removal uses List.remove with an int index on both the name list and the number list, so the two parallel lists stay aligned.

The fallback stays exactly as it is. The first-ctl-opt loop remains and still yields 0 when no FreeForm line starts with ctl-opt. Any option whose name is not found, whether because the parser names it differently or because it comes from a statement my simple scan misreads, still gets that line. In the worst case the result is therefore what callers get today. The keywords are still added in the module's order, with the same names, so only the line numbers change.

An alternative the code suggests is to extend ControlOption or the free Parser to remember its statement. That lives in another module, and the builder's comment already treats it as a given limitation, so I keep the work inside the builder. I also considered reusing readKeywords directly. It adds Keywords straight to the AST, and here I need the names as lookup candidates first, so a small private collector that shares only the KEYWORD pattern fits better.

Edge cases the scan accepts without harm include a ctl-opt with nothing after it. It contributes no names, but the fallback loop still sees its line. A statement missing its ';' keeps collecting words from later FreeForm lines. Those words only matter if they equal an option name, and even then the option lands on that earlier ctl-opt line, which is still close to right. A ';' inside a quoted argument would end the scan early, and the options it misses simply fall back. In fixed source with a /free block, the raw data still carries the first columns. The trimmed text starts with ctl-opt only when those columns are blank, and that is the same condition the old loop used.

With the new lines, the example above gives DFTACTGRP line 2, OPTION line 3 and BNDDIR line 3. A single "ctl-opt dftactgrp(*no) option(*srcstmt);" at line 2 still gives both options line 2, as before. A source with two statements that both set BNDDIR gives the two BNDDIR keywords lines 2 and 3 rather than 2 and 2. The file's header comment, the KEYWORD javadoc and the comment above the option loop should say that free-form control options now follow their own statement.

A test should pin down the multi-statement case with its exact line numbers. It should also cover a statement spread over two lines with a comment between them, the duplicate-keyword case, and a source without any ctl-opt. In that last case there are no options, so nothing is added. Such a test also confirms that the fixed-form H-spec numbering is untouched.

@@ -4,7 +4,8 @@
  * has one line per source line, and that text goes to the free-form parser only if it is not
  * blank. The fixed-form pass walks the typed lines with state for the open procedure, the open
  * prototype and a pending long name. Both passes look up ILEDocs blocks by an element's 1-based
- * start line, and sort runs after both have added their elements.
+ * start line, and sort runs after both have added their elements. Free-form control options take
+ * the line of the ctl-opt statement that names them.
  */
 package synetia.ast.rpg;
 
@@ -40,7 +41,8 @@
     /**
      * Group 1 is a keyword name and optional group 2 its parenthesised argument, which may not
      * contain ')'; 'DFTACTGRP(*NO) OPTION(*SRCSTMT)' gives two matches, DFTACTGRP and OPTION, and
-     * words inside the parentheses are never reported.
+     * words inside the parentheses are never reported. It reads both the keyword columns of H specs
+     * and the text of free-form ctl-opt statements.
      */
     private static final Pattern KEYWORD = Pattern.compile("([A-Za-z][A-Za-z0-9_-]*)\\s*(\\(([^)]*)\\))?");
 
@@ -274,6 +276,37 @@
         return element.getEnd().line + 1;
     }
 
+    /**
+     * Collects the keyword names written in every free-form ctl-opt statement, each with the line
+     * the statement starts on. A statement runs over FreeForm lines up to the one holding ';', and
+     * lines of other types in between are skipped.
+     */
+    private static void collectCtlOptKeywords(List<Line> lines, List<String> names, List<Integer> numbers) {
+        int statement = 0;
+        for (Line line : lines) {
+            if (line.getType() != LineType.FreeForm) {
+                continue;
+            }
+            String text = line.getData().trim();
+            if (statement == 0) {
+                if (!text.toLowerCase(Locale.ROOT).startsWith("ctl-opt")) {
+                    continue;
+                }
+                statement = line.getNumber();
+                text = text.substring("ctl-opt".length());
+            }
+            int end = text.indexOf(';');
+            Matcher matcher = KEYWORD.matcher(end < 0 ? text : text.substring(0, end));
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+                numbers.add(statement);
+            }
+            if (end >= 0) {
+                statement = 0;
+            }
+        }
+    }
+
     private static void readFreeForm(AST ast, Module module, List<Line> lines, Map<Integer, ILEDocs> docs) {
         // Each free procedure gets its end line at once, unlike in the fixed pass, and its own
         // subroutines are added with it; module-level subroutines follow separately.
@@ -298,8 +331,9 @@
         }
         List<ControlOption> options = module.listControlOptions();
         if (!options.isEmpty()) {
-            // A control option does not keep its statement, so all of them get the line of the
-            // first ctl-opt statement.
+            // A control option does not keep its statement, so its name is looked up among the
+            // keywords of the ctl-opt statements, in source order; an option found nowhere falls
+            // back to the line of the first ctl-opt statement.
             int ctlOpt = 0;
             // ctlOpt stays 0 when no FreeForm line starts with ctl-opt, and getLineAt(0) returns
             // null for keywords given that line.
@@ -310,8 +344,22 @@
                     break;
                 }
             }
+            List<String> names = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
+            collectCtlOptKeywords(lines, names, numbers);
             for (ControlOption option : options) {
-                ast.addControlKeyword(new Keyword(option.getName(), ctlOpt));
+                // Each written keyword is used once, so a keyword given in two statements sends
+                // its first option to the first statement and its second to the second.
+                int number = ctlOpt;
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).equalsIgnoreCase(option.getName())) {
+                        number = numbers.get(i);
+                        names.remove(i);
+                        numbers.remove(i);
+                        break;
+                    }
+                }
+                ast.addControlKeyword(new Keyword(option.getName(), number));
             }
         }
     }
